When a film has saved progress, the detail dialog's play button only says "continue". The one hint of how far the viewer got is a thin bar that is hard to read from a sofa. Show the watched share as a percentage in the button's continue label, both when the dialog opens and when control returns to it. A share below one percent should keep the plain label. The dialog must also stop offering to continue, with its bar and restart button, when the saved progress is gone by the time control returns. Otherwise it would advertise a position that no longer exists.

The dialog has two modes for its play button. With saved history it shows the `detail_continue` text, the `continueBar` and the restart button; without it, it shows the `detail_watch` text and neither of the others. The saved position reaches the screen in one form only, as `continueBar.progress`, taken from the first history entry. The label is the same fixed string whether the viewer stopped after five minutes or just before the credits.

The number needed for a better label is already at hand. Both places that enter continue mode hold `watchHistory[0].progress` and pass it to the bar, so nothing new has to be loaded. What I don't want to assume is that the value is already a percentage. The lines only tell me that it is on the bar's scale, so I compute the share against `continueBar.max`. If the maximum is 100, which is probably the case, the result equals the stored number; if the layout sets another maximum, the label still agrees with the bar.

The second half of the need sits in `onDialogClosed`. It reads the history again but acts only when the list is non-empty. Suppose the dialog opened with progress 45 and the entry has vanished by the time the callback runs, perhaps because the player drops it at the end of a film. `watchHistory` is then empty, yet the button still says continue, the bar still stands at 45 and restart is still offered. With a percentage in the label that leftover becomes a precise false statement, so both belong in one piece of work.

The code that enters continue mode is written out twice, in `onViewCreated` and in `onDialogClosed`, and the code that leaves it is written out in `clearWatchHistory`. Putting the percentage into both copies would work, but they could drift apart, and the empty case would need a further copy of the watch-mode lines. I prefer one private function per mode, called from the places that switch. They stay private because only this fragment decides its mode, and the public methods that the click listeners call keep their names and signatures.

I considered a single function that takes the list and chooses the mode itself. It would be shorter, but opening the dialog on an unwatched film would then write the watch text and hide two views, where today that path leaves the views as they were inflated. The layout probably starts in exactly that state, but I need not depend on it there. So `onViewCreated` still acts only on a non-empty list, and only the return path gains an empty branch.

That empty branch does write the `detail_watch` text even if the film was never in continue mode. This is the same string `clearWatchHistory` already uses for watch mode, so the label should read as it did before; it is worth checking once against the layout's initial text.

Some concrete values, with a bar maximum of 100. For a stored progress of 45 the button today shows just the continue text; afterwards it shows that text followed by " · 45%", with the bar at 45 as before. For a stored progress of 0 the share is 0 and the plain continue text stays, since "0%" would look odd beside an offer to continue. With a maximum of 7200 and a progress of 1800, the share is 25, whereas printing the raw number would have claimed 1800%.

The arithmetic needs a little care. Integer division rounds down, so 71 out of 7200 comes out as 0 and keeps the plain label, while 72 gives 1%. The multiplication is done in `Long`, because a maximum in milliseconds for a very long recording could overflow an `Int` once multiplied by 100. A maximum of 0 would make the division throw, so that case falls back to the plain label. A value beyond the maximum is held at 100, so the text can never exceed a full bar.

Restarting keeps its behaviour. A click on the restart button ends up in `clearWatchHistory`, which still deletes the entry, returns the views to watch mode, empties the list and then asks for focus on `favBtn`. That focus request has to stay after the restart button is hidden. I leave focus alone on the return path: pressing restart already moves it away, so the restart button is unlikely to hold it when the callback arrives.

Tests should pin the label for progress 45 and 0, and for a bar whose maximum isn't 100. They should also open the dialog with saved progress, empty the history, call `onDialogClosed` and expect the watch text with the bar and restart button gone. A last case should go from one saved value to a higher one and expect both the bar and the percentage to follow. The comment on `onDialogClosed`, which says it never hides continue mode, has to change too.

@@ -4,7 +4,8 @@
  * button into resume mode when saved watch history exists. The three buttons get listener objects
  * built with this fragment, and the public methods below change its favourite and history state on
  * lifecycleScope. Watch history is read with key 21 and the movie id, both when the view is
- * created and again in onDialogClosed.
+ * created and again in onDialogClosed. In resume mode the play button also names the share that has
+ * been watched, as a percentage.
  */
 package com.welvania.iptv.ui.view.myfilmsvod.movies
 
@@ -132,14 +133,11 @@
         Glide.with(this).load(vod.backdrop).into(binding!!.vodBg)
 
         lifecycleScope.launch {
-            // A non-empty history switches the button to the continue label, shows the restart
-            // button, and fills the bar from the first entry's progress.
+            // A non-empty history switches to resume mode, based on the first entry. An empty one
+            // leaves the views as they were inflated.
             watchHistory = vodViewModel.repository.getWatchHistory(21, movie.id!!)
             if (watchHistory.isNotEmpty()) {
-                binding!!.playVod.text = getString(R.string.detail_continue)
-                binding!!.continueBar.visibility = View.VISIBLE
-                binding!!.continueBar.progress = watchHistory[0].progress
-                binding!!.restartVod.visibility = View.VISIBLE
+                showResumeState(watchHistory[0])
             }
         }
 
@@ -149,6 +147,30 @@
         binding!!.favBtn.setOnClickListener(FavClickListener(this@ObleRelVodInfoFragment))
         binding!!.restartVod.setOnClickListener(ClickListener(this@ObleRelVodInfoFragment))
         viewCreated = true
+    }
+
+    // Offers to continue from the saved entry: label with percentage, filled bar, restart button
+    private fun showResumeState(entry: WatchHistory) {
+        binding!!.continueBar.visibility = View.VISIBLE
+        binding!!.continueBar.progress = entry.progress
+        binding!!.playVod.text = resumeLabel(entry.progress, binding!!.continueBar.max)
+        binding!!.restartVod.visibility = View.VISIBLE
+    }
+
+    // Offers to watch from the beginning, for a vod without saved progress
+    private fun showWatchState() {
+        binding!!.restartVod.visibility = View.GONE
+        binding!!.playVod.text = getString(R.string.detail_watch)
+        binding!!.continueBar.visibility = View.GONE
+    }
+
+    // Builds the continue label; the share is measured on the bar's scale so that both agree
+    private fun resumeLabel(progress: Int, max: Int): String {
+        val label = getString(R.string.detail_continue)
+        // Long arithmetic, because a large maximum could overflow an Int here.
+        val percent = if (max > 0) (100L * progress / max).coerceIn(0L, 100L) else 0L
+        // Below one percent the plain label is kept instead of showing "0%".
+        return if (percent > 0L) "$label · $percent%" else label
     }
 
     // Re-enables clicks once the delay has passed
@@ -183,26 +205,23 @@
             // Once the row is deleted, the UI goes back to watch mode. Focus moves to favBtn
             // because restartVod becomes GONE.
             vodViewModel.repository.deleteWatchHistory(21, movie.id!!)
-            binding!!.restartVod.visibility = View.GONE
-            binding!!.playVod.text = getString(R.string.detail_watch)
-            binding!!.continueBar.visibility = View.GONE
+            showWatchState()
             watchHistory = emptyList()
             binding!!.favBtn.requestFocus()
         }
     }
 
     /**
-     * Repeats the history check from onViewCreated. It only turns continue mode on and never hides
-     * it when the list is empty.
+     * Repeats the history check from onViewCreated. Unlike there, an empty list also switches the
+     * views back to watch mode, since they may still show progress that is gone by now.
      */
     override fun onDialogClosed() {
         lifecycleScope.launch {
             watchHistory = vodViewModel.repository.getWatchHistory(21, movie.id!!)
             if (watchHistory.isNotEmpty()) {
-                binding!!.playVod.text = getString(R.string.detail_continue)
-                binding!!.continueBar.visibility = View.VISIBLE
-                binding!!.continueBar.progress = watchHistory[0].progress
-                binding!!.restartVod.visibility = View.VISIBLE
+                showResumeState(watchHistory[0])
+            } else {
+                showWatchState()
             }
         }
     }
